The `invoke` method of the forms live-data factory builds its two kinds of live data inline, in one long switch. The same four-step wiring (make an observer, wrap it with a bare `10`, register it through `l`) is written out four times. The observer indices 0 to 3 and the factory index 0 are unexplained numbers. A new validation source or a change to the wrapper kind has to be copied by hand into every block, and the copies can drift apart. The two builds should be readable and share one wiring path. Every index must keep producing exactly the same live data, observers and call order as today.

Today `invoke` switches on `this.index`. Case 0 creates an `h0_2`, then takes `currentIndexLive`, `statusLive` and `commentText` one after another. For each source it builds a `FormsLiveDataObserver` with the same live data and view model and an observer index of 0, 1 or 2, wraps it in an `ObserverFunctionWrapper` with kind 10, and passes the pair to `l`. The default branch creates another `h0_2` and calls `k(Boolean.TRUE)`. It then does the same wiring once more for `currentIndexLive` with observer index 3. Each branch returns its live data.

The weakness is repetition and unnamed numbers, not wrong behaviour. The constructor-plus-wrapper-plus-`l` sequence appears four times with the literal `10` in each one. Nothing says that 0, 1 and 2 are the three validation observers or that 3 is the index-non-zero observer. The only thing tying the three validation sources together is a comment. If a maintainer adds a fourth source to validation, or the wrapper kind ever changes, each copy has to be edited by hand. Missing one would wire a source differently from its siblings with no warning.

I want one private helper that takes the live data, a source and an observer index. It builds the observer against `this.viewModel`, wraps it with a named wrapper constant and registers it through `l`. Each branch then becomes its own small builder method, and `invoke` only chooses between them. I name the factory index and the four observer indices as private constants. They stay private because nothing outside the class needs them, and adding public names would invite callers to depend on them.

I considered keeping the switch and only pulling out the wiring helper. That still leaves two long case blocks with their own local variables inside `invoke`, and the default branch would still read as the same kind of thing as case 0 when it is not. I also considered replacing the `default` with an explicit `case 1` and rejecting anything else. That would change what today's callers get for any other index, so `default` stays. Every index other than 0 still builds the index-non-zero live data.

Order matters and must not shift. In case 0, each observer was constructed immediately before its own `l` call, in the order index, status, comment. The helper keeps that: it builds the observer and registers it in one step, and the builder calls it in the same source order. In the default branch, `k(Boolean.TRUE)` still comes before the single registration, and the existing comment saying so moves with it. The observer still receives the view model held by the factory, the same object the old local `viewModel` pointed to. The return type of the builders is `h0_2`, which `invoke` returns as `Object` just as before.

As an example, a factory built with index 0 currently produces an `h0_2` with three `l` registrations: `currentIndexLive` with observer 0, `statusLive` with observer 1, and `commentText` with observer 2, all wrapped with kind 10. After the rewrite it produces the same three registrations, in the same order, with the same indices and kind. A factory built with index 7 currently gets `k(Boolean.TRUE)` followed by one registration of `currentIndexLive` with observer 3 and kind 10. After the rewrite it goes to the same builder with the same result, because the switch still falls to `default`.

A test should build the factory with index 0 and check that the returned live data reacts to changes in each of the three sources by running validation. It should build the factory with index 1 and with some larger index and check that both start from `Boolean.TRUE` and follow `currentIndexLive`. That pins down that the default fallback survives. The header comment still describes the behaviour accurately and needs no change.

@@ -19,6 +19,19 @@
 
 public final class FormsLiveDataFactory implements Function0
 {
+    // Factory index that builds the validation live data; every other index builds the
+    // index-non-zero live data.
+    private static final int VALIDATION = 0;
+
+    // Observer indices passed to FormsLiveDataObserver.
+    private static final int OBSERVER_VALIDATE_ON_INDEX = 0;
+    private static final int OBSERVER_VALIDATE_ON_STATUS = 1;
+    private static final int OBSERVER_VALIDATE_ON_COMMENT = 2;
+    private static final int OBSERVER_INDEX_NON_ZERO = 3;
+
+    // Wrapper kind used for every source registered through l.
+    private static final int WRAPPER_KIND = 10;
+
     public final int index;
 
     public final SurveyQuestionViewModel viewModel;
@@ -29,37 +42,40 @@
         this.viewModel = viewModel;
     }
 
+  // Re-validates whenever the index, the status or the comment changes.
+  private h0_2 buildValidationLiveData() {
+    h0_2 liveData = new h0_2();
+    SurveyQuestionViewModel viewModel = this.viewModel;
+    // Every observer gets the same liveData and view model, so a change in any of the three
+    // sources runs the same validation.
+    observe(liveData, viewModel.currentIndexLive, OBSERVER_VALIDATE_ON_INDEX);
+    observe(liveData, viewModel.statusLive, OBSERVER_VALIDATE_ON_STATUS);
+    observe(liveData, viewModel.commentText, OBSERVER_VALIDATE_ON_COMMENT);
+    return liveData;
+  }
+
+  private h0_2 buildIndexNonZeroLiveData() {
+    h0_2 liveData = new h0_2();
+    // Boolean.TRUE goes to k before the currentIndexLive observer is registered through l.
+    liveData.k(Boolean.TRUE);
+    observe(liveData, this.viewModel.currentIndexLive, OBSERVER_INDEX_NON_ZERO);
+    return liveData;
+  }
+
   @Override
   public final Object invoke() {
     switch (this.index) {
-      case 0: {
-        // Re-validates whenever the index, the status or the comment changes.
-        h0_2 liveData = new h0_2();
-        SurveyQuestionViewModel viewModel = this.viewModel;
-        MutableLiveData currentIndexLive = viewModel.currentIndexLive;
-        FormsLiveDataObserver indexObserver = new FormsLiveDataObserver(liveData, viewModel, 0);
-        // Every observer gets the same liveData and view model, so a change in any of the three
-        // sources runs the same validation.
-        liveData.l(currentIndexLive, new ObserverFunctionWrapper(indexObserver, 10));
-        MutableLiveData statusLive = viewModel.statusLive;
-        FormsLiveDataObserver statusObserver = new FormsLiveDataObserver(liveData, viewModel, 1);
-        liveData.l(statusLive, new ObserverFunctionWrapper(statusObserver, 10));
-        MutableLiveData commentText = viewModel.commentText;
-        FormsLiveDataObserver commentObserver = new FormsLiveDataObserver(liveData, viewModel, 2);
-        liveData.l(commentText, new ObserverFunctionWrapper(commentObserver, 10));
-        return liveData;
-      }
+      case VALIDATION:
+        return buildValidationLiveData();
 
-      default: {
-        h0_2 liveData = new h0_2();
-        // Boolean.TRUE goes to k before the currentIndexLive observer is registered through l.
-        liveData.k(Boolean.TRUE);
-        SurveyQuestionViewModel viewModel = this.viewModel;
-        MutableLiveData currentIndexLive = viewModel.currentIndexLive;
-        FormsLiveDataObserver indexObserver = new FormsLiveDataObserver(liveData, viewModel, 3);
-        liveData.l(currentIndexLive, new ObserverFunctionWrapper(indexObserver, 10));
-        return liveData;
-      }
+      default:
+        return buildIndexNonZeroLiveData();
     }
   }
+
+  // Registers source on liveData through l, paired with an observer of the given index.
+  private void observe(h0_2 liveData, MutableLiveData source, int observerIndex) {
+    FormsLiveDataObserver observer = new FormsLiveDataObserver(liveData, this.viewModel, observerIndex);
+    liveData.l(source, new ObserverFunctionWrapper(observer, WRAPPER_KIND));
+  }
 }
